The view-tree printout shows each view's class, id and text, but not whether a button is disabled or a checkbox is ticked. Screens that differ only in that state look identical in the output. Each printed line should also show when a view is disabled or checked.

The view overload of print writes one line per visible view. That line is the indent, the simple class name, an optional "#name" for a positive id, and the quoted text or content description. Nothing in the line reflects the view's interactive state. A disabled login button prints exactly like an enabled one: Button#login_btn "登录". A CheckBox prints the same whether it is ticked or not. Since the whole point of this run is to see what each screen shows, missing state is a real gap. It matters most for forms, where enabled and checked flags are what the screen's logic drives.

I want to append short markers after the text rather than reshape the line. That keeps every existing line byte-for-byte the same for enabled, unchecked views, which is most of the tree. Anyone comparing printouts sees only the new markers. I will check View.isEnabled on the view itself. I will use the Checkable interface rather than CompoundButton, so CheckedTextView and any custom checkable view are covered too. Checkable needs a new import next to TextView. I considered a marker for the unchecked state as well. That would tag every unticked checkbox and add noise, so only the ticked state is marked.

Some edge cases. isEnabled reports only the view's own flag. A child of a disabled ViewGroup that is itself enabled is therefore not marked, which matches what Android reports for that child. A view can be both disabled and checked and then gets both markers, disabled first. Invisible and gone views still return early before any of this runs, so their subtrees stay skipped. The existing comment's example still holds for an enabled button, so I only add a comment describing the markers. A check of the output would pin down that a plain enabled button line ends at its quoted text.

For example, an enabled login button still prints Button#login_btn "登录". If that button is set disabled, today it prints the same line, and with the markers it prints Button#login_btn "登录" [disabled]. A ticked CheckBox with no id and text "A" goes from CheckBox "A" to CheckBox "A" [checked].

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cylalix.zhongshang.home.LoadingPage;
@@ -85,7 +86,17 @@
 		// A TextView prints its text and any other view its content description; null or empty
 		// text adds nothing, so a line reads like: Button#login_btn "登录".
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-		System.out.println(indent + view.getClass().getSimpleName() + id + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+		// A disabled view gets " [disabled]" and a ticked Checkable gets " [checked]" after the
+		// text, both when they apply, so a line reads like: Button#login_btn "登录" [disabled].
+		// Enabled, unchecked views print no marker.
+		String state = "";
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			state += " [checked]";
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + id + (text != null && text.length() > 0 ? " \"" + text + "\"" : "") + state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
